The ticker check on the Home tab only ever taps each ticker while it is still on its first item. That item is the same one the test already reads with getChildAt(0). A tap handler that always opened the first article, or the wrong ticker's article, would still pass, even though the comment says a tap opens the news the ticker shows. Each ticker should be stepped through every item it holds, including the wrap from the last item back to the first. Every tap should open the article on show at that moment. The eight ticker items should also be checked as distinct articles that exist in the store.

The tickers test waits until both ViewFlippers hold four children. It asserts the text of child 0 of each, 第2期 for the upper ticker and 第3期 for the lower one. Then it loops over the two flippers. For each one it reads getCurrentView, clicks the flipper, and checks that the started NewsDetailActivity carries the store id of the news with that title, with type 1.

Nothing moves the flipper between the await and the click. So getCurrentView is child 0 in both rounds, the very view the two assertEquals lines just read. The loop proves that tapping a ticker that has never flipped opens its first article, and nothing more.

That is the weakness. A ticker exists to flip, and the click listener sits on the flipper itself, because the test clicks the flipper and not a child. So the handler has to work out which item is in front. If it used a fixed index, read a stale counter, or looked up the other ticker's list, this test would not notice. Suppose a handler always answered with the upper ticker's first item. For the upper ticker that gives 第2期 and the test expects 第2期. For the lower one it gives 第2期 where 第3期 is expected, so only the lower ticker catches it. A handler that always opened its own ticker's item 0 passes both rounds today.

So the tap loop should visit every item. I step the flipper with showNext, the same call a ViewFlipper makes on itself when it flips. That drives the code path the app actually sees, rather than jumping with setDisplayedChild. Before each step I read the current TextView's title, click, and check the opened article against that title.

I run one round more than the ticker has children. With four children that is five rounds per ticker. ViewAnimator.showNext wraps from the last child back to child 0, so the fifth round shows 第2期 again on the upper ticker. It shows 第3期 again on the lower one. That pins the wrap-around case, where an index kept by the handler is most likely to drift off by one. Over both tickers the test makes ten taps, and started is called ten times in a row, once per tap. Each tap is followed at once by its own started call, so no launch is left unread before the next click.

Reading the title before the click matters. If the ticker's own auto-flip ran during the frames that started or a later call may advance, the title read afterwards could belong to the next item. Reading shown, clicking, then checking keeps each pair tied to one moment. The showNext happens only after the check.

The expected id comes from the store by title, as it does now. The present code chains find(...).getIntValue("id") directly. If a ticker shows a title that is not in the store, that fails with a NullPointerException rather than a message naming the title. I move the lookup into a small private helper that asserts the record exists, with the title as the failure message, before returning its id. With ten lookups instead of two, a clear message is worth having. The helper is an instance method because it reads the server field, which the test already uses as an instance member. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

The comment above the tickers says both share the home news, even ones above and odd ones below. Today only one item of each is looked at. I do not know the full order of the home news, so I will not hard-code the remaining six titles. What follows from the split and can be checked without guessing is simpler. The eight items across the two tickers are eight different titles, and every one of them names a news record in the store. A split that put the same article in both tickers, or repeated one within a ticker, would show up as fewer than eight distinct titles.

A second helper collects a flipper's children as a list of title strings. The test joins the upper and lower lists and asserts that a HashSet of them has size 8, with the joined list as the message so a failure shows what was on screen. It then runs each title through the store helper, so a title missing from the store fails with the title named. These need imports of ArrayList, HashSet and List from java.util. They go in their own group between the project imports and okhttp, matching the alphabetical grouping the file already uses.

The two existing assertEquals checks on child 0 stay exactly as they are. The count await stays too, and the type 1 check stays inside the loop for every tap, so nothing is loosened. The difference in the loop is that the id and type checks now run five times per ticker instead of once.

Consider an example under the present lines. The upper ticker shows 第2期 and the tap yields that news id. If the handler then had a bug on item 1, nothing would exercise it. Under the new lines, the second round reads item 1's title from getCurrentView, looks up that title's id in the store, and requires the started intent's id extra to equal it. The fifth round reads 第2期 again after the wrap and requires its id once more. For the lower ticker the same holds, starting and ending on 第3期.

The header comment at the top of the class describes how the tests work, and I extend it with one sentence. The sentence says each ticker is stepped through every item, so each tap is checked against the news on show. The comment on the tap loop changes too. It no longer only says getCurrentView gives the title on show; it also explains that one extra round crosses the wrap. The other tests, banners, modules, search and notices, are untouched. They do not use the new helpers.

I considered restoring each ticker to child 0 after the loop. After five showNext calls from child 0 on a four-item flipper it is left on child 1. The later steps in the test, the recommended products and the news-tab switch, do not read the tickers, so nothing further is needed there.

@@ -4,13 +4,16 @@
  * the activity and lets queued work run, homeList reaches HomeFragment's RecyclerView, and
  * bannerPage brings one banner page to the front so it can be clicked. Tests tap views and then
  * use next or started to check which activity was launched and with which extras, while await
- * polls for asynchronous loads. The notice test seeds userNotices rows in the server store and
- * follows one notice from the unread dot, through the list and detail, to its read state.
+ * polls for asynchronous loads. Each ticker is stepped through every item it holds, so a tap is
+ * checked against the news on show at that moment. The notice test seeds userNotices rows in the
+ * server store and follows one notice from the unread dot, through the list and detail, to its
+ * read state.
  */
 package com.talratix.man.home;
 
 import static com.talratix.man.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 import com.talratix.man.widget.BannerLayout;
 import com.talratix.man.window.SearchTypeDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import org.junit.Test;
@@ -149,15 +156,29 @@
         await("tickers", () -> ticker1.getChildCount() == 4 && ticker2.getChildCount() == 4);
         assertEquals("行业资讯第2期：港口吞吐量稳步增长", ((TextView) ticker1.getChildAt(0)).getText().toString());
         assertEquals("行业资讯第3期：港口吞吐量稳步增长", ((TextView) ticker2.getChildAt(0)).getText().toString());
-        // a tap opens the news the ticker shows
+        // Splitting the home news between the tickers leaves eight different articles, none shown
+        // twice, and each one a news record in the store.
+        List<String> shownTitles = new ArrayList<>(titles(ticker1));
+        shownTitles.addAll(titles(ticker2));
+        assertEquals(shownTitles.toString(), 8, new HashSet<>(shownTitles).size());
+        for (String title : shownTitles) {
+            newsId(title);
+        }
+        // a tap opens the news the ticker shows, whichever item it has flipped to
         for (ViewFlipper ticker : new ViewFlipper[]{ticker1, ticker2}) {
-            // getCurrentView gives the title on show. The store is searched by that title to learn
-            // which news id the opened article must carry, and type must be 1.
-            String shown = ((TextView) ticker.getCurrentView()).getText().toString();
-            ticker.performClick();
-            Intent article = started(main, NewsDetailActivity.class);
-            assertEquals(server.store.find("news", "title", shown).getIntValue("id"), article.getIntExtra("id", 0));
-            assertEquals(1, article.getIntExtra("type", 0));
+            // showNext is the step the ticker's own flipping takes. One round more than it has
+            // items carries it past the last one and back to the first.
+            for (int i = 0; i <= ticker.getChildCount(); i++) {
+                // getCurrentView gives the title on show, read before the tap. The store is
+                // searched by that title to learn which news id the opened article must carry,
+                // and type must be 1.
+                String shown = ((TextView) ticker.getCurrentView()).getText().toString();
+                ticker.performClick();
+                Intent article = started(main, NewsDetailActivity.class);
+                assertEquals(shown, newsId(shown), article.getIntExtra("id", 0));
+                assertEquals(1, article.getIntExtra("type", 0));
+                ticker.showNext();
+            }
         }
 
         // recommended products: picture, name, certificate and first price; a tap opens the product
@@ -270,6 +291,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_read)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> titles(ViewFlipper ticker) {
+        // Every item of a ticker is a TextView holding one news title, taken in child order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            titles.add(((TextView) ticker.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private int newsId(String title) {
+        // The title must name a news record in the store. A missing one fails with the title
+        // rather than with a bare null.
+        JSONObject news = server.store.find("news", "title", title);
+        assertNotNull(title, news);
+        return news.getIntValue("id");
+    }
+
     private JSONObject notice(int userId, String title, int isRead, int noticeType, String time) {
         // The content wraps the title in a paragraph, and createTime fixes each notice's place in
         // the newest-first order.
